This renderer can only draw a texture as a coverage mask that is solid where the texture is opaque. There is no way to get the opposite: a quad that is covered where the texture is transparent and clear where the shape is. That inverted mask is what you need to cut a shape out of a filled area. Today it means preparing a second, inverted texture for every mask. Callers should be able to ask for the inverted mask on a per-draw basis. Every existing drawRect call must keep producing exactly what it produces now.

The fragment shader here samples the texture and throws the colour away. Every output channel becomes the sampled alpha, and the result is then multiplied by the bright uniform. The vertex side places, rotates or squashes, zooms and translates the quad, and it does not care what the pixels mean. So the class is a mask painter: it paints coverage where the texture's alpha is high and nothing where it is zero.

The missing case is the complementary mask. A fore mask drawn the usual way fills the shape. Drawing one minus the shape lets the same mask texture carve a hole out of a filled region. Nothing in the current shader supports this. The only way to get it is to bake a second texture with inverted alpha, which doubles texture memory for every mask and has to be kept in sync with the original. The inversion is a one-term change per fragment, so it belongs in this shader.

I want the mapping from alpha to coverage to be controlled per draw. The cheapest general form is an affine map: coverage = offset + alpha × scale. A scale of 1 with offset 0 is the present behaviour. A scale of -1 with offset 1 gives one minus alpha. I put both numbers in a single vec2 uniform called invert, with x as the scale and y as the offset. The shader then computes a = invert.y + color.a × invert.x and writes vec4(a,a,a,a) before the existing multiply by bright.

One alternative is a single float flag fed into mix(). That would need a float upload, and this class only ever uploads uniforms through glUniform1i, glUniform2f and glUniform4fv on GlWrapper. I would rather stay with calls the class already makes the same way, and glUniform2f fits a vec2 exactly. The affine form also avoids a branch in the shader.

The declared but unused alpha and vColor uniforms in the fragment shader are tempting places to hang this. Neither has a meaning that matches inversion, so I leave them alone and add a uniform with a name that says what it does.

The next question is how callers ask for it. The `type` argument already selects the squash or rotation matrix. Folding inversion into new type values would mix two unrelated concerns and force every caller to learn combined codes. A mutable setter on the shader object would leak state from one draw into the next, which is easy to get wrong when several masks are drawn in a frame. So inversion becomes an explicit trailing boolean on a full-form drawRect. The existing fourteen-argument drawRect stays, with the same name and parameters, and simply forwards to the full form with false. Existing calls compile unchanged and get the same uniforms as before plus the identity mapping.

Exactness matters for the non-inverted path, because nothing should shift for existing callers. With invert = (1, 0), the shader computes 0.0 + color.a × 1.0. Both operations are exact in floating point, so gl_FragColor gets precisely color.a in each channel, as it does today. There is no mix() interpolation that could round differently.

Here are two concrete texels, with bright assumed to come out as all ones on the renderer's side. A texel of alpha 0.25 currently gives gl_FragColor = (0.25, 0.25, 0.25, 0.25). With invert false it still gives that. With invert true it gives -0.25 + 1.0 = 0.75 in every channel. A fully opaque texel inside the shape, alpha 1.0, gives 1.0 today and 0.0 when inverted, so the shape's interior becomes the hole. A fully transparent texel goes from 0.0 to 1.0 and becomes solid.

One edge case deserves a plain statement in the doc comment. The inversion only applies inside the quad. Fragments outside the quad are never generated, so "everything except the shape" means everything within the drawn rect, not the whole canvas. A caller who wants a full-screen cutout passes a null dr, which already falls back to the canvas size, or sizes the rect accordingly. Textures without an alpha channel sample alpha as 1.0, so inverting them yields an empty quad. That is correct, but it is worth knowing.

Bright still multiplies after the inversion, so the colour and intensity handling is untouched. The value goes through mRender.setBrightHandle exactly as before. The blend mode is likewise still applied by mRender.setBlendMode after the uniforms. Whatever those two do to the final composite should behave the same for an inverted mask as for a normal one, though that still has to be confirmed against the blend modes in use.

The program setup needs one more location. initRender fetches the "invert" location next to the others, and a new private int field holds it. release needs nothing new, because deleting the program already invalidates every cached location, and its comment still holds. In drawRect, the uniform is uploaded next to the sampler binding, just before bright and blend are handed to the renderer. It is set on every call in both branches, so a previous inverted draw can never leave the program inverted for the next caller.

The comments need mending too. The class header says the fragment shader writes the texture's alpha into every channel, and the javadoc on fragmentShaderCode says every output channel is the texture's alpha. Both become false when inversion is on, so they need to mention the one-minus-alpha case and the vec2 mapping. The new full-form drawRect gets a short comment explaining what invert does and that it stops at the quad's edges. The forwarding overload says it is the non-inverted form.

A test on a device or emulator should draw a small texture with a known alpha ramp into a framebuffer with blending off and read the pixels back. The pinned expectation is that the old signature and invert false produce byte-identical output. Invert true should produce 255 minus the original value in each channel, give or take one for mediump rounding. A pixel just outside the quad should be unchanged in both cases. A second check should alternate inverted and normal draws in the same frame, to confirm that the uniform does not stick between calls.

Nothing else in the class needs to move. The vertex shader, the rotation matrix choice, the UV rect handling and the six-vertex draw are all independent of how coverage is computed. The only shader change is one new uniform and the line that computes coverage.

@@ -1,7 +1,9 @@
 /*
  * Draws one textured quad as an alpha-only mask with a GLES2 program. Its vertex shader places,
  * rotates or squashes, zooms and translates the quad in canvas pixels, and its fragment shader
- * writes the texture's alpha into every channel. initRender must run before drawRect, because it
+ * writes the texture's alpha into every channel, or one minus that alpha when the mask is drawn
+ * inverted so that the quad is covered where the texture is transparent. initRender must run
+ * before drawRect, because it
  * compiles the program and caches its attribute and uniform locations; release deletes the
  * program. drawRect takes the vertex and UV buffers, the canvas size and the bright and blend
  * handling from the shared EglRender, uploads its uniforms and draws two triangles.
@@ -47,8 +49,10 @@
 	"}";
 	
 	/**
-	 * Every output channel is the texture's alpha, so colour is discarded and only coverage
-	 * remains, which is then scaled per channel by bright.
+	 * Every output channel is the texture's alpha mapped through invert (offset invert.y plus
+	 * alpha times invert.x), so colour is discarded and only coverage remains, which is then
+	 * scaled per channel by bright. invert (1,0) keeps the alpha as it is; (-1,1) gives one minus
+	 * the alpha, an inverted mask.
 	 */
 	private final String fragmentShaderCode =
 	"precision mediump float;" +
@@ -57,9 +61,11 @@
 	"uniform sampler2D s_texture;"+
 	"uniform vec4 bright;"+
 	"uniform float alpha;"+
+	"uniform vec2 invert;"+
 	"void main() {"+
     "  vec4 color = texture2D( s_texture, v_texCoord );"+
-    "  gl_FragColor = vec4(color.a,color.a,color.a,color.a);"+
+    "  float a = invert.y+color.a*invert.x;"+
+    "  gl_FragColor = vec4(a,a,a,a);"+
     "  gl_FragColor *= bright;"+
 	"}";
 	private int mCenterHandle;
@@ -77,6 +83,11 @@
 	private int handle_zoom;
 	private int mBrightHandle;
 	private int mFkScreenHandle;
+	/**
+	 * Location of the invert uniform: x scales the sampled alpha and y is added to it, so (1,0)
+	 * draws the mask as is and (-1,1) draws it inverted.
+	 */
+	private int mInvertHandle;
 	EglRender.EglShaderState mState = EglRender.EglShaderState.emShaderNull;
 	public EglShaderDrawRectMatrixFore(EglRender rd)
 	{
@@ -107,6 +118,7 @@
 	        mFkScreenHandle = GlWrapper.glGetUniformLocation(mProgram,"fkscreen");
 	        mBrightHandle = GlWrapper.glGetUniformLocation(mProgram, "bright");
 	        handle_zoom   = GlWrapper.glGetUniformLocation(mProgram, "zoom");
+	        mInvertHandle = GlWrapper.glGetUniformLocation(mProgram, "invert");
 	        mState = EglRender.EglShaderState.emShaderOk;
 	        return true;
 		}
@@ -123,6 +135,10 @@
 		// before the next drawRect.
 		GlWrapper.glDeleteProgram(mProgram);		
 	}
+	/**
+	 * Draws the mask as the texture's alpha, not inverted; the same as the full form with invert
+	 * false.
+	 */
 	public void drawRect(int tex,
 			RectF dr,
 			RectF uv,
@@ -139,6 +155,31 @@
 			int brightcol
 			)
 	{
+		drawRect(tex, dr, uv, blendMode, radian, centerx, centery, mx, my, bright,
+				zoomx, zoomy, type, brightcol, false);
+	}
+	/**
+	 * With invert set, each channel becomes one minus the texture's alpha before bright is
+	 * applied, so the quad is covered where the texture is transparent and left clear where it is
+	 * opaque. The inversion stops at the quad's edges: nothing outside the drawn rect is touched.
+	 */
+	public void drawRect(int tex,
+			RectF dr,
+			RectF uv,
+			int blendMode,
+			float radian,
+			float centerx,
+			float centery,
+			float mx,
+			float my,
+			float bright,
+			float zoomx,
+			float zoomy,
+			int type,
+			int brightcol,
+			boolean invert
+			)
+	{
 		// Converts degrees to radians with the sign flipped, so 90 gives -pi/2.
 		float fRad = -radian*3.1415925f/180;
 		GlWrapper.glUseProgram(mProgram);
@@ -211,6 +252,16 @@
          GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
          // The sampler reads unit 0, where tex was just bound.
          GlWrapper.glUniform1i(mTexSamplerHandle, 0);
+         // Set on every draw so an inverted draw never leaks into the next one: (-1,1) turns the
+         // alpha a into 1-a, (1,0) leaves it as a.
+         if(invert)
+         {
+        	 GlWrapper.glUniform2f(mInvertHandle, -1.0f, 1.0f);
+         }
+         else
+         {
+        	 GlWrapper.glUniform2f(mInvertHandle, 1.0f, 0.0f);
+         }
          // Bright is handed to the renderer together with its uniform location before the blend
          // mode is set.
          mRender.setBrightHandle(mBrightHandle, bright,brightcol,blendMode);
